The chat tests only exercise some of the paths a player can take. The keyboard's send key is only tried with ordinary text; its handling of an empty field and of an unsupported emoji is only checked through the popup's send button. Only the first and last emoticons are ever tapped, and a message built from emoticon codes is never sent. Reading the emoticon grids and pressing either send control are also written out inline, so every new case would copy them. The suite should cover these paths and make further cases cheap to write.

The test class drives the chat bar two ways. It calls JNIManager as the game does, and it performs clicks on the views the player taps. It then checks the bar, the emoticon popup, the text field and ShadowJNIManager.calls. Two send controls exist: the keyboard's send key, reached through field().onEditorAction(EditorInfo.IME_ACTION_SEND), and the send button inside the popup's content view. The tests treat them unevenly.

imeSendReachesTheGameAndHidesTheBar is the only case for the keyboard path, and it sends plain "hello". popupSendSkipsEmptyTextAndRefusesEmoji checks that an empty field sends nothing and that "hi \ud83d\ude00" is refused with the toast "含有不支持的表情哦~" while the text stays in the field. Both rules are checked only through the popup button. If the keyboard path skipped either check, a player who never opens the popup could send an empty message or an emoji the game cannot show, and no test would fail.

The emoticon coverage has a similar gap. emoticonPopupInsertsCodesDeletesAndSwitchesBack walks every page of the pager. It calls instantiateItem on a throwaway FrameLayout, pulls each emoticons_grid, counts 25 cells, and clicks only when the running total is 0 or 24. So it shows that the first cell gives [301] and the 25th gives [325]. It says nothing about the 23 cells between them, and no test sends a message made of codes.

What I want to add is a small set of test helpers plus two cases built on them. The first helper is emoticons(). It returns one view per emoticon, in pager order, using the same instantiateItem technique the existing loop uses. The loop itself then shrinks to asserting the list has 25 entries and clicking entries 0 and 24. The other two helpers are pressImeSend() and pressPopupSend(). Each performs the matching action and then runs idle(), the way the tests already pair every send with idle().

I could keep the grid walk inline and copy it into the new test. That would put two copies of the instantiateItem dance in the file, and both would have to follow the adapter whenever it changes. Returning a List<View> is simpler than a callback or an index-based lookup. Any test can then take the size, pick single cells or iterate over all of them. This needs java.util.ArrayList and java.util.List imports. ViewPager, FrameLayout and GridView stay imported because the helper still uses them.

The first new case is imeSendSkipsEmptyTextAndRefusesEmoji, which runs the popup test's checks through the keyboard path. With show(4, 0) and an empty field, pressImeSend() must leave ShadowJNIManager.calls empty. After another show(4, 0), setting "hi \ud83d\ude00" and pressing send must still leave calls empty. The latest toast must be "含有不支持的表情哦~" and the field must still hold the emoji text. Then "ok" must produce exactly ["newTextMsg 4 ok"] and hide the bar, as the existing keyboard test shows for "hello". I call show again after the empty press because I do not want the test to rely on whether an empty send hides the bar. That is left unchecked on purpose.

The second new case is everyEmoticonInsertsItsOwnCodeAndSends. After show(5, 1) it clicks every cell and builds the expected string by appending '[', 301 + i and ']'. The existing test pins the ends: cell 0 gives [301], cell 24 gives [325], and there are 25 cells. A strictly increasing run of 25 distinct codes between those ends can only be 301 to 325 in order. So "[301][302]…[325]" is the only outcome consistent with that test in which the codes strictly increase. The case also catches a cell that repeats a neighbour's code or a page that restarts its numbering.

That case then sends through the popup. The emoji check refuses surrogate pairs, and the codes are plain ASCII brackets and digits, so they should pass. The expected call is "newTextMsg 5 " followed by the whole 125-character string of codes. I also assert that the field is empty afterwards, which the keyboard test already shows for its own path. If the popup path did not clear the field, the player would resend the same line.

Here is one example. Under the present tests, a keyboard handler that forwarded an empty field would turn pressing the send key on an empty bar after show(4, 0) into a recorded "newTextMsg 4 " call, and nothing would object. Under the new case, calls must stay empty there, so that handler fails. A second example: if the second grid cell inserted [301] again, the present test would still see "[301][325]" and pass. The new case expects "[301][302]…" and fails.

The existing tests change only in form. In the keyboard test, the onEditorAction call and idle() become pressImeSend(). The comment that explained IME_ACTION_SEND moves to the helper, and the expectations after it stay word for word: one call, the echoed line, the cleared field and the hidden bar. In the popup test, the local send view and the three performClick/idle pairs become pressPopupSend(). The assertions are untouched.

One detail: the old popup test fetched the send button once, before show(3, 0), and reused that view. pressPopupSend() looks the button up in popup().getContentView() on every press. That is the same content view the test already reads right after show(3, 1), so the button is the same as long as the bar keeps one popup. This is probably so, given that popup() reads a single emoticonsWindow field. The stale reference in the old code was therefore harmless, and the fresh lookup does no harm either.

In the emoticon test, the panel variable is still needed for the back and imeSwitch buttons, so it stays. The pager, container and total locals go away because the helper owns them. The loop comment about two pages of 21 and 4 moves next to the size assertion. The comment about reading grids without laying out the pager moves to the helper's javadoc, where it now describes the technique.

Nothing here renames the reflection targets chatLayout or emoticonsWindow, which the header comment warns about. The new helpers follow the existing naming style (bar(), field(), popup()), so the header's description of how the tests work stays accurate. backKeysHideRequestAndPauseCloseTheBar is not touched, and the new tests go just before it so the send-related cases sit together. The pair of assertions I most want to hold is the one that keeps emoji and empty text out of the game, now on both send controls rather than one.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChatTest extends GameTestBase {
 
@@ -42,6 +44,37 @@
 
     private PopupWindow popup() {
         return ReflectionHelpers.getField(bar(), "emoticonsWindow");
+    }
+
+    /**
+     * Returns one view per emoticon, in the order the pager shows them. instantiateItem is called
+     * directly on a throwaway container, so each page's grid can be read without laying out the
+     * pager.
+     */
+    private List<View> emoticons() {
+        ViewPager pager = (ViewPager) popup().getContentView().findViewById(R.id.emoticons_pager);
+        FrameLayout container = new FrameLayout(activity);
+        List<View> cells = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            View grid = (View) pager.getAdapter().instantiateItem(container, page);
+            GridView emoticons = (GridView) grid.findViewById(R.id.emoticons_grid);
+            for (int i = 0; i < emoticons.getAdapter().getCount(); i++) {
+                cells.add(emoticons.getAdapter().getView(i, null, emoticons));
+            }
+        }
+        return cells;
+    }
+
+    /** Presses the keyboard's send key, which IME_ACTION_SEND stands for, and runs the looper. */
+    private void pressImeSend() {
+        field().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        idle();
+    }
+
+    /** Presses the send button inside the emoticon popup and runs the looper. */
+    private void pressPopupSend() {
+        popup().getContentView().findViewById(R.id.send).performClick();
+        idle();
     }
 
     /**
@@ -62,10 +95,9 @@
         assertTrue(field().hasFocus());
 
         field().setText("hello");
-        // IME_ACTION_SEND stands for the keyboard's send key. The test expects one message to the
-        // game, the line echoed in the chat list, the field cleared and the bar hidden.
-        field().onEditorAction(EditorInfo.IME_ACTION_SEND);
-        idle();
+        // The keyboard's send key should give one message to the game, the line echoed in the
+        // chat list, the field cleared and the bar hidden.
+        pressImeSend();
 
         assertEquals(Collections.singletonList("newTextMsg 7 hello"), ShadowJNIManager.calls);
         assertEquals("hello", ((TextView) activity.findViewById(R.id.chat_list)).getText().toString());
@@ -80,25 +112,21 @@
         assertTrue(popup().isShowing());
         // The popup's height is taken from the keyboard_height dimension.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.keyboard_height), popup().getHeight());
-        View send = popup().getContentView().findViewById(R.id.send);
 
         // Pressing send with an empty field sends nothing to the game.
-        send.performClick();
-        idle();
+        pressPopupSend();
         assertTrue(ShadowJNIManager.calls.isEmpty());
 
         show(3, 0);
         // A surrogate-pair emoji is refused with a toast, and the text stays in the field.
         field().setText("hi \ud83d\ude00");
-        send.performClick();
-        idle();
+        pressPopupSend();
         assertTrue(ShadowJNIManager.calls.isEmpty());
         assertEquals("含有不支持的表情哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("hi \ud83d\ude00", field().getText().toString());
 
         field().setText("ok");
-        send.performClick();
-        idle();
+        pressPopupSend();
         assertEquals(Collections.singletonList("newTextMsg 3 ok"), ShadowJNIManager.calls);
     }
 
@@ -116,23 +144,12 @@
 
         show(1, 1);
         View panel = popup().getContentView();
-        ViewPager pager = (ViewPager) panel.findViewById(R.id.emoticons_pager);
-        FrameLayout container = new FrameLayout(activity);
-        int total = 0;
-        // instantiateItem is called directly on a throwaway container, so each page's grid can be
-        // read without laying out the pager.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            View grid = (View) pager.getAdapter().instantiateItem(container, page);
-            GridView emoticons = (GridView) grid.findViewById(R.id.emoticons_grid);
-            for (int i = 0; i < emoticons.getAdapter().getCount(); i++, total++) {
-                // Taps the first and the last of the 25 emoticons, which span two pages of 21 and
-                // 4. The first inserts [301] and the 25th inserts [325].
-                if (total == 0 || total == 24) {
-                    emoticons.getAdapter().getView(i, null, emoticons).performClick();
-                }
-            }
-        }
-        assertEquals(25, total);
+        List<View> emoticons = emoticons();
+        // Taps the first and the last of the 25 emoticons, which span two pages of 21 and 4. The
+        // first inserts [301] and the 25th inserts [325].
+        assertEquals(25, emoticons.size());
+        emoticons.get(0).performClick();
+        emoticons.get(24).performClick();
         assertEquals("[301][325]", field().getText().toString());
 
         // The panel's back key removes a single character, not a whole code, so [325] loses only
@@ -145,6 +162,51 @@
         assertFalse(popup().isShowing());
         assertTrue(field().hasFocus());
 
+    }
+
+    @Test
+    public void imeSendSkipsEmptyTextAndRefusesEmoji() {
+        launch();
+        show(4, 0);
+
+        // The keyboard's send key follows the same rules as the popup's send button: an empty
+        // field sends nothing to the game.
+        pressImeSend();
+        assertTrue(ShadowJNIManager.calls.isEmpty());
+
+        show(4, 0);
+        // A surrogate-pair emoji is refused with a toast, and the text stays in the field.
+        field().setText("hi \ud83d\ude00");
+        pressImeSend();
+        assertTrue(ShadowJNIManager.calls.isEmpty());
+        assertEquals("含有不支持的表情哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("hi \ud83d\ude00", field().getText().toString());
+
+        field().setText("ok");
+        pressImeSend();
+        assertEquals(Collections.singletonList("newTextMsg 4 ok"), ShadowJNIManager.calls);
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
+    public void everyEmoticonInsertsItsOwnCodeAndSends() {
+        launch();
+        show(5, 1);
+        List<View> emoticons = emoticons();
+        assertEquals(25, emoticons.size());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < emoticons.size(); i++) {
+            emoticons.get(i).performClick();
+            expected.append('[').append(301 + i).append(']');
+        }
+        // Codes run from [301] to [325] in the order the pager shows them, with none repeated or
+        // skipped.
+        assertEquals(expected.toString(), field().getText().toString());
+
+        // Codes are plain text, so unlike a surrogate-pair emoji they pass the send check.
+        pressPopupSend();
+        assertEquals(Collections.singletonList("newTextMsg 5 " + expected), ShadowJNIManager.calls);
+        assertEquals("", field().getText().toString());
     }
 
     @Test
